The motion sensing game info parser assumes every record in a reassembled buffer has the size given by the buffer's first byte. Yet every record it copies begins with a byte the parser skips, which is most likely that record's own length. If the device sends records of different sizes, later records are lost or cut short. The buffer is also never emptied after an end frame, so a repeated end frame sends the old list again. Records should be split by their own lengths, and each delivered list should appear only once, without changing results for uniform buffers.

Today the 0xAC01 branch of handlePacket builds up motionGameBytes from frames. A frame with flag 0 replaces the buffer, any other flag appends the payload from byte 5, and flag 0xFD ends the round. On the end frame the code reads bytes[0], adds one to get frameLength, and sets infoCount to bytes.length / frameLength. It then copies that many slices of exactly frameLength bytes. Each slice is read starting at index 1, so byte 0 of every slice is skipped. For the very first slice that skipped byte is, by the code's own comment, the length byte. That every later slice is read the same way strongly suggests that each record carries its own length byte in front. The parser simply never looks at any of them except the first.

This matters whenever the records are not all the same size. Take a buffer with a 0x13 record (20 bytes) followed by a 0x11 record (18 bytes), 38 bytes in all. Under the present lines frameLength is 20 and infoCount is 38 / 20 = 1, so one info is sent and the second record is dropped without notice. If the sizes are mixed further into a longer buffer, slices start in the middle of records and the fields are read from the wrong bytes. Nothing reports that, because the arithmetic always yields some count.

The second weakness is the buffer's lifetime. After the list is sent, motionGameBytes keeps its contents. A second 0xFD frame, for example a retransmission, goes through the same branch and sends the same records again as a fresh 608 notification. A round whose first frame was lost also appends its continuation frames to the previous round's bytes. The header comment even states that the shared instance keeps that buffer between calls. That is accurate, but it is a side effect, not something any consumer of the list needs.

I want the end-frame path to walk the buffer by offset instead of cutting it into equal slices. At each offset the byte there gives that record's length minus one. If the whole record fits in the remaining bytes, it is parsed and the offset moves past it. If it does not fit, the walk stops and the truncated tail is dropped, just as leftover bytes are dropped today. After parsing, the buffer is reset to an empty array before the notification goes out.

Another option would be to keep the division but check each slice's own length byte against the first one and skip slices that disagree. That still loses every record after a size change and keeps the misalignment. Walking by each record's own length is the only approach that keeps mixed records aligned. It is also no more code. I also considered a flag that refuses continuation frames arriving without a first frame. That would change what happens today when the very first round arrives that way, since the initial buffer is empty and such frames are currently parsed. Clearing the buffer after delivery already stops them from being glued onto stale data, so I leave that path alone.

The record parsing moves out of the switch into a small method that takes the buffer, the record's offset and its length. It keeps the existing rule: a record shorter than 18 bytes is added as an empty MotionSensingGameInfo, because the fields need 17 bytes after the length byte. I give that 18 a named constant next to the fields, because it now appears in a separate method. The big-endian pairs go through one helper that computes (high << 8) | (low & 0xff) exactly like the inline expressions. The high byte is still sign-extended, so FF 38 still gives -200. countThrow is still passed the single signed byte. The field order is unchanged: x, y, speed, xThrow, yThrow, speedThrow, countThrow, xMoveDistance, yMoveDistance. That is six pairs, one byte and two pairs, which adds up to the 17 bytes.

For uniform buffers the result must stay identical, and it does. With 54 bytes of three 0x11 records, the old code gives 54 / 18 = 3 infos. The new walk visits offsets 0, 18 and 36, each 18 long, and also gives 3. With 40 bytes whose records are 0x11, the old code gives 40 / 18 = 2 and drops 4 bytes. The new walk parses offsets 0 and 18, then at offset 36 finds that 36 + 18 exceeds 40 and stops, again with 2 infos. Records longer than 18 bytes still have their extra bytes ignored, because only 17 bytes after the length byte are read.

For the mixed example above, the new lines give two infos: the 20-byte record at offset 0, with its last two bytes ignored, and the 18-byte record at offset 20. For the repeated end frame, the first 0xFD sends the three records and empties the buffer. A second 0xFD then logs an empty buffer and sends an empty list, which the existing comment already allows for, instead of repeating the three records.

One edge case needs thought: a length byte of 0. That gives a record length of 1, which is below the minimum, so an empty info is added and the offset moves on by one. The loop always advances by at least one byte, so it cannot spin. With a buffer that starts with 0, the old code produced bytes.length empty infos. The new code produces one per record, with each record sized by its own byte, which is the point of the change.

The hex log of the buffer still runs before the reset, so it still shows the bytes that were parsed. The log label, notification ids 608 and 634, the frame flags and the command bytes in motionSensingGameEnable stay as they are. motionGameBytes stays a public field of the same type, in case other code reads it. The dispatcher that calls handlePacket and the connection class that calls motionSensingGameEnable keep their exact calls.

The class header comment describes fixed-size records and a buffer that persists between calls, so both sentences have to be rewritten. The long inline comments inside the end-frame block move with the code they describe. The one about record size now explains per-record lengths, and the remark about short records and sign extension goes onto the record method.

A test should feed frames through handlePacket and capture the 608 notification. It should cover the following: a uniform 54-byte buffer giving three infos with the same fields as before; a 0x13 record followed by a 0x11 record giving two correctly aligned infos; a truncated trailing record being dropped; a record under 18 bytes giving an empty info; a second end frame giving an empty list; and a field encoded as FF 38 reading back as -200.

@@ -3,8 +3,9 @@
  * switches on the type in bytes 2–3. Command replies set timeout to 100000 and signal commandList,
  * which motionSensingGameEnable waits on after resetting timeout to 408. A status packet is
  * forwarded at once. Game info arrives in frames that are appended to motionGameBytes until an end
- * frame, then split into fixed-size records and sent as one list notification. The single shared
- * instance keeps that buffer between calls.
+ * frame, then split into records, each sized by its own leading length byte, and sent as one list
+ * notification. The buffer is emptied once it has been delivered, so a later end frame never
+ * repeats an old list.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -27,6 +28,11 @@
     public final ArrayList commandList = new ArrayList<>();   //等待回复的命令
 
     public byte[] motionGameBytes = new byte[0];  //体感游戏信息数据
+
+    /**
+     * Fewest bytes a game info record needs, length byte included, before its fields are read.
+     */
+    private static final int MOTION_GAME_INFO_MIN_RECORD = 18;
 
 
     public final void handlePacket(byte[] data) {
@@ -51,41 +57,10 @@
                 if (gameInfoFlag == 0xFD) { //此时mMotionSensingInfoData接收完成
                     StringBuilder builder = new StringBuilder("mMotionSensingGameInfoData =");
                     HexLogUtil.appendHexLog(GBUtils.getInstance(), motionGameBytes, builder);
-                    ArrayList<MotionSensingGameInfo> motionSenSingGameList = new ArrayList<>();
-                    byte[] bytes = motionGameBytes;
-                    if (bytes.length != 0) {
-                        // The first byte gives the record size minus one, and that size is applied
-                        // to every record. For example, 0x11 gives 18-byte records, so 54 buffered
-                        // bytes give 3 records; leftover bytes are dropped.
-                        int frameLength = (bytes[0] & 0xff) + 1;
-                        int infoCount = bytes.length / frameLength;
-                        for (int num = 0; num < infoCount; num++) {
-                            byte[] valueBytes = new byte[frameLength];
-                            System.arraycopy(bytes, (num * frameLength),
-                                    valueBytes, 0, valueBytes.length);
-                            MotionSensingGameInfo motionSensingGameInfo = new MotionSensingGameInfo();
-                            // The fields below read 17 bytes from index 1, so shorter records are
-                            // added as an empty info. Each pair is big-endian with the high byte
-                            // sign-extended, so FF 38 gives -200; countThrow is a single signed
-                            // byte.
-                            if (frameLength >= 18) {
-                                int index = 1;
-                                motionSensingGameInfo.setX((valueBytes[index++] << 8) | (valueBytes[index++] & 0xff));
-                                motionSensingGameInfo.setY((valueBytes[index++] << 8) | (valueBytes[index++] & 0xff));
-                                motionSensingGameInfo.setSpeed((valueBytes[index++] << 8) | (valueBytes[index++] & 0xff));
-
-                                motionSensingGameInfo.setxThrow((valueBytes[index++] << 8) | (valueBytes[index++] & 0xff));
-                                motionSensingGameInfo.setyThrow((valueBytes[index++] << 8) | (valueBytes[index++] & 0xff));
-                                motionSensingGameInfo.setSpeedThrow((valueBytes[index++] << 8) | (valueBytes[index++] & 0xff));
-                                motionSensingGameInfo.setCountThrow(valueBytes[index++]);
-
-                                motionSensingGameInfo.setxMoveDistance((valueBytes[index++] << 8) | (valueBytes[index++] & 0xff));
-                                motionSensingGameInfo.setyMoveDistance((valueBytes[index++] << 8) | (valueBytes[index++] & 0xff));
-                            }
-                            motionSenSingGameList.add(motionSensingGameInfo);
-                        }
-
-                    }
+                    ArrayList<MotionSensingGameInfo> motionSenSingGameList = parseMotionGameInfo(motionGameBytes);
+                    // Empty the buffer once it has been delivered, so a repeated end frame cannot
+                    // resend it and a next round cannot be appended to it.
+                    motionGameBytes = new byte[0];
                     // The list is sent even when it is empty, which happens when no info bytes
                     // were buffered.
                     BleConnectionRouter.getInstance().sendNotify(new Notify(608, motionSenSingGameList));
@@ -103,6 +78,63 @@
                 motionGameBytes = ByteDataUtil.getInstance().copyTwoArrays(motionGameBytes, gameInfoBytes);
                 break;
         }
+    }
+
+    /**
+     * Splits the reassembled game info into records. Each record starts with its own length byte
+     * (record size minus one), so records of different sizes stay aligned. For example, 0x11 gives
+     * an 18-byte record and 0x13 a 20-byte record. A trailing record that the buffer cannot hold in
+     * full is dropped.
+     */
+    private ArrayList<MotionSensingGameInfo> parseMotionGameInfo(byte[] bytes) {
+        ArrayList<MotionSensingGameInfo> infoList = new ArrayList<>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            int recordLength = (bytes[offset] & 0xff) + 1;
+            if (offset + recordLength > bytes.length) {
+                break;
+            }
+            infoList.add(parseMotionGameRecord(bytes, offset, recordLength));
+            offset += recordLength;
+        }
+        return infoList;
+    }
+
+    /**
+     * Reads one record starting at offset. The fields take 17 bytes after the length byte, so a
+     * record shorter than MOTION_GAME_INFO_MIN_RECORD is returned as an empty info, and bytes past
+     * the fields are ignored. Each pair is big-endian with the high byte sign-extended, so FF 38
+     * gives -200; countThrow is a single signed byte.
+     */
+    private MotionSensingGameInfo parseMotionGameRecord(byte[] bytes, int offset, int recordLength) {
+        MotionSensingGameInfo motionSensingGameInfo = new MotionSensingGameInfo();
+        if (recordLength < MOTION_GAME_INFO_MIN_RECORD) {
+            return motionSensingGameInfo;
+        }
+        int index = offset + 1;
+        motionSensingGameInfo.setX(readSignedShort(bytes, index));
+        index += 2;
+        motionSensingGameInfo.setY(readSignedShort(bytes, index));
+        index += 2;
+        motionSensingGameInfo.setSpeed(readSignedShort(bytes, index));
+        index += 2;
+
+        motionSensingGameInfo.setxThrow(readSignedShort(bytes, index));
+        index += 2;
+        motionSensingGameInfo.setyThrow(readSignedShort(bytes, index));
+        index += 2;
+        motionSensingGameInfo.setSpeedThrow(readSignedShort(bytes, index));
+        index += 2;
+        motionSensingGameInfo.setCountThrow(bytes[index++]);
+
+        motionSensingGameInfo.setxMoveDistance(readSignedShort(bytes, index));
+        index += 2;
+        motionSensingGameInfo.setyMoveDistance(readSignedShort(bytes, index));
+        return motionSensingGameInfo;
+    }
+
+    private static int readSignedShort(byte[] bytes, int index) {
+        return (bytes[index] << 8) | (bytes[index + 1] & 0xff);
     }
 
     /**
